The sweeping line can only be switched on or off when it is built: the state passed to the constructor decides once, on attach, whether the line moves and is drawn. A launcher that wants to pause or resume the effect later has no proper way to do it. Flipping the public flag does not start or clear the animation, so the view can end up out of step with that flag. The line should be able to turn on, turn off or flip while it is showing, and the change should appear straight away.

Right now the `animating` flag does two jobs. In `onAttachedToWindow`, after setting `attached = true`, the view calls `startAnimation(animation)` if `animating` is true and `clearAnimation()` if it is false. In `onDraw`, both orientations draw the line only when `animating` is true. The constructors set the flag from their `state` argument. Nothing else touches it, so attaching the view is the only moment when the flag turns into motion.

That is the gap. The field is public, so a caller can write `animating = true` on a view that is already attached. The animation then never starts, because `onAttachedToWindow` has already run. Nothing requests a redraw either. If the view is redrawn later for another reason, the line is painted at its resting position and stays still. Writing `animating = false` is worse: the running `TranslateAnimation` is never cleared and keeps moving the view, while `onDraw` stops painting the line. The flag and the animation drift apart, and neither matches what the caller asked for.

I want one public entry point that changes the flag and brings the animation into line with it. I don't want to make the field private or turn it into a property. Other code may already read it, and the construction-time behaviour has to stay exactly as it is. The two constructor calls the launcher makes today keep their signatures and meaning.

The attach logic is the natural core. I'll move the start-or-clear block out of `onAttachedToWindow` into a private `applySweep()` helper that returns early unless `attached` is true. The attach callback then sets `attached = true` and calls the helper. Because `attached` was just set, the helper behaves exactly as the inline block did: it starts the animation when the flag is on and clears it when the flag is off. The existing `animation != null` check goes along unchanged. `animation` is final and always assigned in both constructors, so the check costs nothing.

On top of the helper I'll add `setSweepEnabled(boolean)`. It does nothing if the requested state equals `animating`. Otherwise it stores the new value, calls `applySweep()`, and calls `invalidate()` so that `onDraw` shows or hides the line without waiting for some other redraw. The early return matters. Without it, a second "on" call on a running sweep would call `startAnimation` again, and the line would jump back to its start offset partway through a pass. Next to the setter go `isSweepEnabled()` and a small `toggleSweep()` that flips the state through the setter and returns the new value, which suits a tap handler in the launcher.

I considered two alternatives. One was to handle the flag lazily in `onDraw`, starting or clearing the animation from there. That ties animation control to drawing, and a `RelativeLayout` probably does not draw at all unless something turns drawing on. The other was to rebuild the `TranslateAnimation` on every toggle. That is pointless, because the animation is final and fully set up in the constructor. Reusing it with `startAnimation` and `clearAnimation` is what attach already does.

The edge cases come from the attached state. If the view is detached when `setSweepEnabled` is called, `applySweep()` does nothing but the flag is stored, so the next `onAttachedToWindow` picks it up, just as the constructor flag is handled today. While attached, the change takes effect at once. Turning the sweep back on always restarts from the animation's start offset, not from where it stopped. For orientation 1 that is `step / 4f` on X; for orientation 0 it is `step` on Y. `TranslateAnimation` has no pause, so I'll say this in the method comment and not pretend it resumes. Writing the public field directly still only counts at the next attach. I'll note that on the field so readers use the setter.

Two examples. Take the four-argument constructor with unit 200 and state false, attached to a window. Today the attach clears the animation and `onDraw` draws nothing. Setting the field later to true starts nothing, and any redraw that happens paints a still line from x 10 to 175 at y 0. With the new method, `setSweepEnabled(true)` stores the flag, calls `startAnimation` with the Y sweep from 10 to `parentLength - 10`, and invalidates, so the moving line appears at once. Now take the five-argument constructor with unit 200 and state true, attached. Calling `toggleSweep()` flips the flag to false, clears the animation, invalidates so `onDraw` paints nothing, and returns false. Calling it again starts the X sweep from 2.5 toward `parentLength - 35` and returns true.

The class comment currently says the animation starts on attach only when the state flag was true. That stays true for the constructor argument, but it no longer tells the whole story, so I'll rewrite it to say the flag sets only the starting condition and to name the two runtime switches. The comments inside `onDraw` and the constructors stay correct, since the drawing and animation setup do not change.

A test should pin down these cases. Constructing with either state and attaching behaves as before. `setSweepEnabled(true)` on an attached, stopped view gives the view a non-null animation. `setSweepEnabled(false)` clears it and leaves `isSweepEnabled()` false. A repeated call with the current state does not restart the animation. A call made while detached only takes effect after attach. `toggleSweep()` should return the value that `isSweepEnabled()` reports right after it.

@@ -2,8 +2,9 @@
  * Draws a white line that an infinite TranslateAnimation slides back and forth across its parent,
  * taking 8 seconds each way. The four-argument constructor makes a horizontal line moving
  * vertically (orientation 0), and the five-argument one a vertical line moving horizontally
- * (orientation 1). The animation starts on attach only when the state flag was true; otherwise it
- * is cleared and onDraw draws nothing.
+ * (orientation 1). The state flag only sets the starting condition: the sweep starts on attach when
+ * it is on, and otherwise the animation is cleared and onDraw draws nothing. setSweepEnabled and
+ * toggleSweep switch the sweep on or off later, and the change shows at once while attached.
  */
 package app.widget;
 
@@ -24,6 +25,10 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final int length;
 	public final TranslateAnimation animation;
+	/**
+	 * Whether the line is swept and drawn. Writing the field directly is only picked up on the next
+	 * attach; use setSweepEnabled to change it on a view that is already showing.
+	 */
 	public boolean animating;
 	public boolean attached = false;
 	/**
@@ -34,10 +39,7 @@
 	@Override public final void onAttachedToWindow() { 
 		super.onAttachedToWindow(); 
 		attached = true;
-		if(animating) {
-			if(animation != null) this.startAnimation(animation);
-		}
-		else clearAnimation();
+		applySweep();
 	}
 	
 	@Override public final void onDetachedFromWindow() { attached = false; super.onDetachedFromWindow(); }
@@ -51,6 +53,37 @@
 		} else {
 			if(animating) canvas.drawLine(step, step, step, length - step, paint);
 		}
+	}
+	
+	/**
+	 * Turns the sweep on or off after construction. While attached, turning it on restarts the
+	 * animation from its start offset and draws the line again, and turning it off clears the
+	 * animation and hides the line. While detached only the flag is stored and the next attach
+	 * applies it. Asking for the state the view is already in changes nothing.
+	 */
+	public final void setSweepEnabled(boolean enabled) {
+		if(animating == enabled) return;
+		animating = enabled;
+		applySweep();
+		invalidate();
+	}
+	
+	public final boolean isSweepEnabled() { return animating; }
+	
+	/** Flips the sweep on or off and returns the new state. */
+	public final boolean toggleSweep() {
+		setSweepEnabled(!animating);
+		return animating;
+	}
+	
+	// Starts or clears the animation to match animating. Before attach this does nothing, since
+	// onAttachedToWindow applies the flag then.
+	private void applySweep() {
+		if(!attached) return;
+		if(animating) {
+			if(animation != null) this.startAnimation(animation);
+		}
+		else clearAnimation();
 	}
 	
 	public TranslateLineView(Context context, int unit, int canvasLength, boolean state, float parentLength) {
